`measureItem` in the item measurer is hard to follow. The cache-or-measure step for an item's placeables sits inline with the rest of the method. Several values go through temporaries that only feed one assignment, and loop variables are declared far from their single use. Please make the method read as "get placeables, fill the record, sum sizes" without changing any measured result or caching behaviour.

Today `measureItem` does three jobs in one body. First it looks up the index in `listCache`. On a miss it asks `measurableProvider` for the raw list, turns each entry into a placeable through `lookupEntry(constraints)`, and stores the result. This uses a chain of aliases: `measureFn`, `cache`, `pblist`, `list` and finally `placeables`. Next it copies the alignment, padding, constraints key and layout scope from the measurer's fields into locals, then from those locals into a fresh `ItemRecord`. Last it walks the placeables to sum heights into the main-axis size and take the maximum width as the cross-axis size. The loop variables `item`, `width`, `height` and `index2` are declared up to dozens of lines earlier, and `layoutScope` is declared at the very top only to be assigned halfway down.

None of that indirection does anything. The copied fields are each read exactly once, and the list aliases all point at the same list. The result is that the real logic is buried. I want the cache-or-measure step pulled out into its own small private method that takes the index and constraints and returns the list. That step is a self-contained job of this class and is the part most likely to be touched again. The record fields can then be filled straight from the measurer's fields. I prefer this to merely renaming the aliases, because the cache step is the one place with a branch, and isolating it makes the hit and miss paths obvious.

Order matters in a few spots, so I keep it. `getKey` and `getContentType` are still called before the placeables are fetched. The layout direction is still read before the record is created. In the summing loop I read `clampedX` and `clampedY` before calling `getDefaultSize()`, as the current loop does, in case that call touches the item. I keep the call itself because it may have side effects. The list size is still taken once before the loop. The helper is private, so the public fields that `FlowLine` and `LazyMeasureDelegate` reach through `measurer` stay as they are.

For example, take an index not yet in the cache whose raw list yields two items, with clamped sizes 10×4 and 6×7. Before and after the change, `lookupEntry` runs twice and the new list is stored under the index. The record gets a main-axis size of 11 and a cross-axis size of 10, and `offsets` has length 4. A second call for the same index returns the cached list without asking the provider again, in both versions.

A test should pin down that a cache hit skips `getPlaceablesFor` and that a miss stores exactly the list placed into the record. It should also check the summed sizes for a multi-placeable item and that the last index gets a gap of 0 while the others get `spacing`.

@@ -17,26 +17,24 @@
     public LazyItemHolder slotReader;
     public long viewportKey;
 
+    private List placeablesFor(int index, long constraints) {
+        List placeables = (List) this.listCache.get(index);
+        if (placeables == null) {
+            List rawList = this.measurableProvider.getPlaceablesFor(index);
+            int count = rawList.size();
+            placeables = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                placeables.add(((IndexedValueSource) rawList.get(i)).lookupEntry(constraints));
+            }
+            this.listCache.put(index, placeables);
+        }
+        return placeables;
+    }
+
     public final ItemRecord measureItem(int index, long constraints) {
-        CenteredLayout item;
-        LayoutScope layoutScope;
         Object key = this.slotReader.getKey(index);
         Object contentType = this.slotReader.getContentType(index);
-        LazyMeasureDelegate measureFn = this.measurableProvider;
-        ListCache cache = this.listCache;
-
-        List pblist = (List) cache.get(index);
-        if (pblist == null) {
-            List rawList = measureFn.getPlaceablesFor(index);
-            int count = rawList.size();
-            ArrayList list = new ArrayList(count);
-            pblist = list;
-            for (int i = 0; i < count; i++) {
-                list.add(((IndexedValueSource) rawList.get(i)).lookupEntry(constraints));
-            }
-            cache.put(index, pblist);
-        }
-        List placeables = pblist;
+        List placeables = placeablesFor(index, constraints);
 
         int spaceBetweenItemsDp;
         if (index == this.itemCount - 1) {
@@ -45,45 +43,32 @@
             spaceBetweenItemsDp = this.spacing;
         }
 
-        AlignmentLookup alignmentLookup = this.alignment;
-
         LayoutDirection layoutDirection = this.placeableProvider.measurer.getLayoutDirection();
-        int beforeContentPadding = this.beforeContentPadding;
-        int afterContentPadding = this.afterContentPadding;
-        long constraintsSize = this.constraintsKey;
-        layoutScope = this.scope.layoutScope;
-        int measuredMainAxisSize;
-        int measuredCrossAxisSize;
-        int index2;
-        int width;
-        int height;
 
         ItemRecord record = new ItemRecord();
 
         record.index = index;
         record.placeables = placeables;
-        record.alignment = alignmentLookup;
+        record.alignment = this.alignment;
         record.layoutDirection = layoutDirection;
-        record.beforePadding = beforeContentPadding;
-        record.afterPadding = afterContentPadding;
-        record.constraintsKey = constraintsSize;
+        record.beforePadding = this.beforeContentPadding;
+        record.afterPadding = this.afterContentPadding;
+        record.constraintsKey = this.constraintsKey;
         record.key = key;
         record.contentType = contentType;
-        record.layoutScope = layoutScope;
+        record.layoutScope = this.scope.layoutScope;
         record.crossAxisOffset = Integer.MIN_VALUE;
-        int size2 = placeables.size();
 
-        measuredMainAxisSize = 0;
-        measuredCrossAxisSize = 0;
-        index2 = 0;
-        while (index2 < size2) {
-            item = (CenteredLayout) placeables.get(index2);
-            width = item.clampedX;
-            height = item.clampedY;
+        int measuredMainAxisSize = 0;
+        int measuredCrossAxisSize = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            CenteredLayout item = (CenteredLayout) placeables.get(i);
+            int width = item.clampedX;
+            int height = item.clampedY;
             item.getDefaultSize();
             measuredMainAxisSize += height;
             measuredCrossAxisSize = Math.max(measuredCrossAxisSize, width);
-            index2++;
         }
         record.offsets = new int[record.placeables.size() << 1];
         record.mainAxisSize = measuredMainAxisSize;
